The vote prompt is an undecorated window with no title bar, so the player cannot move it at all. It stays centred over the launcher and may hide something they want to see. Dragging its background should move the dialog, as a title bar normally would.

The constructor calls setUndecorated(true) and then setLocationRelativeTo(parent), so the dialog opens centred over the launcher frame. With the decorations gone, there is also no title bar to grab. Nothing in initUI listens for mouse drags on the background panel; the only mouse listener belongs to the close button, and it only tracks hover. Once the modal prompt is showing, its position is fixed until it is disposed.

Undecorated launcher windows usually solve this by dragging the content area. The natural place here is mainPanel, the content pane that paints the rounded background. I attach one MouseAdapter as both the mouse listener and the mouse-motion listener, which avoids two separate classes. On press it stores where the cursor grabbed the panel. On drag it moves the dialog so that this grab point stays under the cursor: the new location is the screen location minus the stored offset. On release it clears the offset. Computing from getLocationOnScreen, rather than adding drag deltas, avoids accumulated drift. The only new import needed is Point; MouseAdapter and MouseEvent are already imported.

Swing sends a mouse event to the deepest component that has listeners for it. The labels, topPanel and rewardPanel register none, so presses on them reach mainPanel with coordinates already converted, and dragging works across the whole card. The close button and the vote button handle their own events, so clicking them never starts a drag. That is the right behaviour, but it is worth checking by hand. A drag that arrives without a press, with dragOffset still null, is ignored. Because mainPanel is the content pane of an undecorated dialog, it probably sits at the dialog's origin, so panel coordinates equal dialog coordinates. Initial centring, the timer, voting and closing are unchanged, and the shouldShow and markVoted calls made by the caller are unaffected.

As an example, take a dialog at (500, 300), pressed at panel point (50, 10), which is screen point (550, 310), then dragged to screen point (650, 360). Today nothing happens and the dialog stays at (500, 300). With the handler, the dialog moves to (600, 350). A test should pin down that conversion, and that pressing the close button still only disposes the dialog.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -163,6 +164,28 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
         
+        // The dialog is undecorated, so dragging the background moves it in place of a title bar.
+        // Buttons handle their own mouse events and therefore never start a drag.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private Point dragOffset;
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragOffset = e.getPoint();
+            }
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) return;
+                Point screen = e.getLocationOnScreen();
+                setLocation(screen.x - dragOffset.x, screen.y - dragOffset.y);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+        };
+        mainPanel.addMouseListener(dragHandler);
+        mainPanel.addMouseMotionListener(dragHandler);
+        
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         topPanel.setOpaque(false);
 
